The pet shop list never notices when it has reached the last page. Every time the user scrolls to the bottom, it sends another request for the next page of 20, even after the server has already returned a short or empty page. Once the end is reached, each further scroll costs a network round trip, a loading spinner and a page number that keeps climbing, all for nothing. Once an answer holds less than a full page, load-more should stop going to the network. This should last until a refresh brings back a full page again.

Paging here works through two fields. onLoadingMore clears isRefresh and calls onRefresh. onRefresh sees the cleared flag, bumps pageIndex and sends that index with a fixed count of "20". onRequestComplete then appends whatever comes back and sets isRefresh to true again. Nothing in this cycle remembers whether the server still has anything left. A load-more answer that is empty is only skipped by the size check, and the following load-more asks for the page after it anyway.

Load-more is the path that runs over and over. The list view probably calls onLoadingMore each time the user reaches the bottom. Reaching the bottom of a short list is exactly what happens when the data has run out. So the wasted work lands where the user scrolls most at the end of a list. Each wasted call builds a parameter map, a type token and a request handler. It queues a GET, shows the load-more indicator and waits for a reply that cannot contain anything new.

Take a city with 45 shops. Page 0 returns 20 and page 1 returns 20. Page 2 returns 5, which fill the list. Today the next scroll to the bottom asks for index 3 and gets an empty list. The success branch leaves pageIndex at 3, so the scroll after that asks for index 4, and so on with no end. With exactly 40 shops, the first empty answer comes at index 2 and the same endless run follows.

The answer itself already says whether more pages exist. A page shorter than the requested count means the server had nothing beyond it. I keep a boolean, hasMorePages, and set it inside onRequestComplete whenever a successful answer is a list. It becomes true when the list holds at least PAGE_SIZE shops and false otherwise. This covers refreshes as well as load-mores. A refresh of a city with 7 shops therefore marks the end straight away, and the first scroll to the bottom costs nothing. A new refresh with a full page turns load-more back on. That happens on pull-to-refresh, after picking a city through reload, or after switching back to location mode. Answers that fail, or that are not a list, leave the flag alone. A failed pull-to-refresh keeps the old list, so the old flag still describes it.

In onLoadingMore I check the flag before touching isRefresh. Clearing isRefresh and then bailing out would leave the next pull-to-refresh appending a page instead of replacing the list. When no pages remain, I call recyclerView.finishLoadingMore(true), the same call a successful empty answer makes today, and return. This probably ends the load-more state the view entered before calling back. It still has to be checked that calling it synchronously from inside the callback is fine for that view. For the 45-shop example, the answer with 5 shops sets the flag to false. Every later scroll to the bottom then returns at once, with no request and with pageIndex left at 2.

I considered reacting only to empty answers, which would match the existing size check. That still spends one request per end of list, and a short page carries the same information one request earlier. Another option is counting total rows against a server total, but the answer carries no total, so that does not fit.

The page size stays "20" on the wire, so the request does not change. It is named once as PAGE_SIZE, because the same number now also decides whether the end has been reached. The count parameter is built from that constant so the two cannot drift apart. The comment in onRequestComplete saying that an empty load-more answer changes nothing is now false, because such an answer ends paging. The file header says onLoadingMore always appends the next page, which is also no longer true. I rewrite both comments.

A test should start from a refresh answer of 20 shops and check that load-more sends index 1. After a load-more answer of fewer than 20 shops, a further onLoadingMore should queue nothing and leave pageIndex unchanged. Another refresh that returns 20 shops should make the next onLoadingMore send index 1 again. A case for a refresh answer with fewer than 20 shops should confirm that load-more never goes to the network at all.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. Every load goes through onRefresh, which builds a GET
  * request whose handler calls back onRequestComplete; the fields isRefresh, pageIndex and useCity
  * carry the mode between the two. onLoadingMore clears isRefresh so the next page is appended, and
- * onRequestComplete sets it back to true after each answer. The city label view is built in
+ * onRequestComplete sets it back to true after each answer; once an answer holds less than a full
+ * page, load-more sends nothing until a refresh brings a full page again. The city label view is built in
  * onCreate and shown as an options-menu action view, and its text is the city sent to the server.
  */
 package com.welneto.maomao.ui;
@@ -71,6 +72,16 @@
 	 * When true the list is queried by the city label's text, otherwise by location.
 	 */
 	private boolean useCity = false;
+	/**
+	 * Number of shops asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a successful answer held fewer than PAGE_SIZE shops, meaning the server has
+	 * nothing beyond the pages already shown; load-more then sends no request until a refresh
+	 * answers with a full page again.
+	 */
+	private boolean hasMorePages = true;
 
 	private void reload() {
 		// Clearing first empties the screen while the new first page loads; onRefresh then asks
@@ -101,6 +112,12 @@
 
 	@Override
 	public void onLoadingMore() {
+		// Past the last page every further request would only come back empty, so the loading
+		// indicator is stopped without touching the network or the paging state.
+		if (!hasMorePages) {
+			recyclerView.finishLoadingMore(true);
+			return;
+		}
 		isRefresh = false;
 		onRefresh();
 	}
@@ -257,8 +274,11 @@
 		if(success){
 			if(data instanceof List){
 				List<PetShopVO> loadedShops = (List<PetShopVO>)data;
+				// A page shorter than PAGE_SIZE is the last one, whether it answered a refresh or
+				// a load-more; a full page lets load-more ask for the next one.
+				hasMorePages = loadedShops.size() >= PAGE_SIZE;
 				// An empty answer to a refresh still clears the list; an empty answer to a
-				// load-more changes nothing.
+				// load-more leaves the list as it is and only ends paging.
 				if(loadedShops.size() > 0 || isRefresh){
 					if(isRefresh){
 						shops.clear();
@@ -371,7 +391,7 @@
 				pageIndex++;
 				params.put("index", "" + pageIndex);
 			}
-			params.put("count", "20");
+			params.put("count", "" + PAGE_SIZE);
 			// The type token lets the handler parse the body as a list of PetShopVO, which
 			// onRequestComplete expects.
 			Type token = new TypeToken<List<PetShopVO>>() {}.getType();
